When a Teamcenter call fails during a PDF import, too little is left to find the cause. Only the first message of the first partial error survives, and partial errors while refreshing or reading properties vanish. A failed logout goes straight to the console as a stack trace.

Please put these failures in the program's log with every server message and enough context to tell what was being attempted. Uploads, saved query results and bypass switches should be traceable there too. Return values, thrown exceptions and their texts must stay as they are; extra log output is expected.

The weakest point is check. It looks at sizeOfPartialErrors and, when that is above zero, throws a ServiceException built from getPartialError(0).getMessages()[0]. Everything else in the ServiceData is dropped at that moment, and since the ServiceData is not attached to the exception, no caller can get it back.

That matters because one partial error holds an array of messages, and one response can hold several partial errors. The first message is often probably a general one, with the specific cause further along. Take a response with two partial errors, the first with messages "A" and "B", the second with "C". Today the caller gets an exception saying "A", and nothing anywhere records "B" or "C". Afterwards the caller gets the same exception saying "A", and the log holds a record that opens with "2 partial error(s)" and lists A as error 1, message 1, B as error 1, message 2, and C as error 2, message 1.

The second gap is refreshAndGetProperties. It calls refreshObjects and then getProperties and ignores what both return. The header comment claims that every ServiceData passes through check, which is simply not true of these two. If the server refuses a property, the method returns normally and the trouble only shows later, probably when the caller reads that property from the object and it is not loaded.

The tidy-looking answer is to pass those two results to check as well, and the header would then become true. I decide against it. CgmToPdf and ChangeDataset both call this method and today it never throws for a partial error; turning a tolerated partial error into a ServiceException would stop runs that now carry on, and the new checked exception would have to be declared and handled by callers. This work is about diagnostics, so these errors are logged as warnings and the method continues. The header comment is corrected to say which path throws and which only logs.

For the record itself I want to know which operation failed. One way is to give check an operation name and touch every call to it. Instead, check creates the exception first, hands it to the logger together with the full message list, and then throws that same object. The stack trace in the record goes through the method that called check, so the operation is identified without a label at each call. The cost is that a caller who also prints the exception shows it twice, which I accept because callers may well print only the message.

The refresh path has no exception, so it needs an explicit label. It names the object's uid and, for the property read, the requested names. With "object_name" and "object_type", a warning starts with "Reading [object_name, object_type] of" followed by the uid. With no partial errors nothing is logged there, so ordinary reads add no noise. The helper also accepts a null ServiceData and a null object in its label, because this method ignores the results today and the logging must not introduce a failure of its own.

The upload is the step where local facts matter most. Its inputs are a path, a dataset and a file server URL, and none of them is recorded now. I log the absolute path, the size in bytes, the dataset uid and the URL before the transfer, and the outcome with the elapsed milliseconds after it. An absolute path is more useful than the given one when a relative path resolves against an unexpected working directory.

File.length returns 0 both for a missing file and for an empty one. For a path such as "out/a.pdf" that was never produced, the present lines go directly to putFiles and leave whatever error comes back as the only clue. The new lines first warn that the file is missing or empty, then still make the same putFiles call. I do not reject the file up front, because that would replace the exception the caller gets today with a different one. The outcome sits in a finally block, so an exception thrown by putFiles itself is covered as well as one raised by check.

For query, the interesting facts are the name, how many objects came back and how long it took. An empty result is legitimate, so it is an ordinary INFO record with 0 in it and no warning. The entries and values go out at FINE only, since they are business data and are needed mainly when someone is investigating a particular search. The returned list is still a fresh ArrayList with the same contents; it just gets a name so that its size can be logged.

Switching fnd0bypassflag changes what the session may do, so a log that is used to explain an import should show when it was on. The record is written after check has accepted the response, which means that "set to true" never appears for a switch that the server refused. A refusal is already covered by the warning from check.

The failed logout stays swallowed, because the method is meant to be usable in a finally block. Its stack trace now goes through the logger at WARNING with a sentence saying what failed, in place of printStackTrace. The comment above the method says that a failure is only printed, so it has to say logged.

I use java.util.logging because it comes with the JDK and needs no new dependency or configuration file. With the default JDK configuration INFO and above appear on the standard error stream, so people who run these programs from a console will see additional lines there, and the FINE records stay hidden. I concatenate the texts myself instead of using parameter placeholders, so numbers are not given locale-dependent grouping and server messages containing braces are passed through untouched.

One odd case is a partial error with no messages at all. In check, indexing the first message fails before anything is logged, exactly as it does now, and I leave that alone because the exception is supposed to stay the same. If the empty one is a later error, or occurs in the refresh path, the description writes "no message" for it, so the count at the top still agrees with the lines below.

Tests should attach a handler to the logger and pin both halves of the behaviour. For the two-error response above, the exception text is "A" and a single warning contains A, B and C with that same exception attached. For a property read with a partial error, the method returns normally and one warning names the uid and the properties. For an upload whose transfer throws, the original exception reaches the caller and a "Could not upload" warning is present. A successful bypass switch gives one INFO record with the value, and a refused one gives none.

@@ -4,9 +4,13 @@
  * setting properties, creating items and PDF datasets, uploading files, running saved queries and
  * switching the session bypass flag. login must come first, because it stores the
  * DataManagementService in a static field that the property and item methods use; createDataset
- * and upload take a service as a parameter instead. Every ServiceData passes through check, so a
- * partial error becomes a ServiceException carrying its first message. logoutAndClearCache2 clears
- * the stored service, so those methods need a new login afterwards.
+ * and upload take a service as a parameter instead. logoutAndClearCache2 clears the stored
+ * service, so those methods need a new login afterwards.
+ *
+ * Partial errors go to the log with all their messages. Where a ServiceData passes through check,
+ * they also become a ServiceException carrying the first message; refreshAndGetProperties only
+ * logs them and goes on. Uploads, saved queries and switches of the bypass flag leave a record in
+ * the log as well.
  */
 package com.ixvedex.pdfImport;
 
@@ -27,16 +31,22 @@
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 import com.teamcenter.utils.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server calls of the programs, on the connection of AppXSession. login comes first.
  */
 public class KUtil {
+	// Failures go out as WARNING, finished steps as INFO and the criteria of queries as FINE.
+	private static final Logger LOGGER = Logger.getLogger(KUtil.class.getName());
+
 	/**
 	 * Set by login and cleared by logoutAndClearCache2; used by refreshAndGetProperties,
 	 * setProperty, createNewItemSoa and saveAsItem.
@@ -53,7 +63,7 @@
 		return dmService;
 	}
 
-	// Ends the session and empties the client's object cache; a failure is only printed, so it
+	// Ends the session and empties the client's object cache; a failure is only logged, so it
 	// can run in a finally. Without a login it does nothing.
 	public static void logoutAndClearCache2() {
 		if (dmService == null) {
@@ -65,7 +75,9 @@
 		try {
 			SessionService.getService(AppXSession.getConnection()).logout();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The session may still be open on the server, so the record says more than the bare
+			// stack trace would.
+			LOGGER.log(Level.WARNING, "Logout failed; the client's object cache is emptied anyway", e);
 		} finally {
 			// Runs whether or not logout succeeded, so no object of the ended session stays in the
 			// client data model.
@@ -86,8 +98,11 @@
 		ModelObject[] objects = { object };
 		// The refresh comes first so that getProperties loads the server's current values onto the
 		// object rather than the values already held.
-		dmService.refreshObjects(objects);
-		dmService.getProperties(objects, props);
+		// Partial errors of either call are logged and not thrown: the caller goes on with what the
+		// object holds, and the log tells why a property may be missing or old.
+		logPartialErrors("Refreshing " + uidOf(object), dmService.refreshObjects(objects));
+		logPartialErrors("Reading " + Arrays.toString(props) + " of " + uidOf(object),
+				dmService.getProperties(objects, props));
 	}
 
 	/**
@@ -137,7 +152,27 @@
 		// adding a version.
 		input.createNewVersion = false;
 		input.datasetFileInfos = new FileManagement.DatasetFileInfo[] { file };
-		check(fmu.putFiles(new FileManagement.GetDatasetWriteTicketsInputData[] { input }));
+		File local = new File(filePath);
+		long size = local.length();
+		String transfer = local.getAbsolutePath() + " (" + size + " bytes) to dataset " + uidOf(dataset)
+				+ " through " + fmsurl;
+		// File.length is 0 for a missing file as well as for an empty one. The upload is tried all
+		// the same, so the caller gets the error of the upload itself.
+		if (size == 0) {
+			LOGGER.warning("The file to upload is missing or empty: " + local.getAbsolutePath());
+		}
+		LOGGER.info("Uploading " + transfer);
+		long start = System.nanoTime();
+		boolean done = false;
+		try {
+			check(fmu.putFiles(new FileManagement.GetDatasetWriteTicketsInputData[] { input }));
+			done = true;
+		} finally {
+			// The finally also covers an exception thrown by putFiles itself, which check never
+			// sees.
+			LOGGER.log(done ? Level.INFO : Level.WARNING,
+					(done ? "Uploaded " : "Could not upload ") + transfer + " after " + millisSince(start) + " ms");
+		}
 	}
 
 	// A new item with its first revision; the maps hold further properties of the item, the
@@ -201,10 +236,18 @@
 		if (found.savedQueries.length == 0) {
 			throw new ServiceException("No saved query " + queryName);
 		}
+		// The criteria are business data, so they are written only when FINE is switched on.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Running saved query " + queryName + " with entries " + Arrays.toString(entries)
+					+ " and values " + Arrays.toString(values));
+		}
+		long start = System.nanoTime();
 		SavedQuery.ExecuteSavedQueryResponse result = queryService.executeSavedQuery(found.savedQueries[0], entries, values, 0);
 		check(result.serviceData);
 		// Copied into an ArrayList so that callers get a list they can add to or remove from.
-		return new ArrayList<>(Arrays.asList(result.objects));
+		List<ModelObject> objects = new ArrayList<>(Arrays.asList(result.objects));
+		LOGGER.info("Saved query " + queryName + " found " + objects.size() + " object(s) in " + millisSince(start) + " ms");
+		return objects;
 	}
 
 	// Lets the session change objects its rules would refuse (fnd0bypassflag) until closeByPass.
@@ -225,14 +268,57 @@
 		pair.name = "fnd0bypassflag";
 		pair.value = value;
 		check(SessionService.getService(AppXSession.getConnection()).setUserSessionState(new Session.StateNameValue[] { pair }));
-	}
-
-	// Throws the first message of the first partial error.
+		// Written after check, so the log never claims a switch that the server refused.
+		LOGGER.info("Session state " + pair.name + " set to " + value);
+	}
+
+	// Logs all partial errors, then throws the first message of the first one.
 	private static void check(ServiceData data) throws ServiceException {
-		// Only the first partial error and its first message are reported; a ServiceData with no
-		// partial errors passes silently.
+		// A ServiceData with no partial errors passes silently. The exception goes into the record
+		// too, because its stack names the method whose call failed.
 		if (data.sizeOfPartialErrors() > 0) {
-			throw new ServiceException(data.getPartialError(0).getMessages()[0]);
-		}
+			ServiceException failure = new ServiceException(data.getPartialError(0).getMessages()[0]);
+			LOGGER.log(Level.WARNING, describePartialErrors(data), failure);
+			throw failure;
+		}
+	}
+
+	// For calls whose partial errors do not stop the caller; operation says what was attempted.
+	private static void logPartialErrors(String operation, ServiceData data) {
+		if (data != null && data.sizeOfPartialErrors() > 0) {
+			LOGGER.warning(operation + ": " + describePartialErrors(data));
+		}
+	}
+
+	/**
+	 * The number of partial errors, then one line for each message of each error, both counted
+	 * from 1.
+	 */
+	private static String describePartialErrors(ServiceData data) {
+		int count = data.sizeOfPartialErrors();
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(" partial error(s)");
+		for (int i = 0; i < count; i++) {
+			String[] messages = data.getPartialError(i).getMessages();
+			String prefix = System.lineSeparator() + "  error " + (i + 1);
+			// An error without messages still gets its line, so the lines agree with the count.
+			if (messages.length == 0) {
+				text.append(prefix).append(": no message");
+			}
+			for (int j = 0; j < messages.length; j++) {
+				text.append(prefix).append(", message ").append(j + 1).append(": ").append(messages[j]);
+			}
+		}
+		return text.toString();
+	}
+
+	// The uid for a log text; a missing object must not make the logging fail.
+	private static String uidOf(ModelObject object) {
+		return object == null ? "(no object)" : object.getUid();
+	}
+
+	// Whole milliseconds since start, a value of System.nanoTime.
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 }
